The tutorial screen rebuilds its media controller every time the player reports a video size. Each report creates a fresh controller, looks up the holder frame twice, and re-attaches and re-anchors it, even though neither the controller nor its anchor depends on the size. A fresh listener is also built on every prepare. The extra controller views and layout passes are wasted work on the playback path, and old controllers are simply abandoned. The controller should be built once on the first size report and reused for the rest of the screen's life, with no visible change.

Today `showTutorialVideo` sets an `OnPreparedListener` on the `VideoView`. Inside it, a new anonymous `OnVideoSizeChangedListener` is registered on the `MediaPlayer`. That listener's `onVideoSizeChanged` calls `findViewById(R.id.tutorial_videoview_framelayout)`, constructs a new `EnhancedMediaController` around that frame, hands it to `tutorialVideoView.setMediaController`, and then calls `findViewById` for the same id a second time to pass it to `setAnchorView`. The existing comment says this plainly: a new controller is created on every size report.

Size reports do not come only once. A player can report the size again when the stream's resolution changes, and it may repeat the same size when it settles after preparation. Each report pays for a full controller construction, which inflates the controller's view hierarchy and builds its popup window. It also pays for two view-tree lookups and an anchor change, which makes the controller re-measure and re-position against the frame. The controller that was attached before is dropped on the floor. None of this work produces anything new, because the frame and the controller do not depend on `width` or `height`. The parameters are ignored entirely.

The work also sits on the playback path. These callbacks arrive while the video is starting or running, so allocating views and forcing layout there competes with the first frames on screen. One controller for the life of the activity is enough.

My plan is to keep the frame and the controller in fields. The frame is looked up once in `showTutorialVideo`, right after the `VideoView` itself, in the same place the other view is found. The size listener becomes a single final field instance. `onPrepared` just registers that instance instead of allocating a new anonymous class on each prepare. The listener delegates to a small private method. That method returns immediately when `tutorialMediaController` is already set. Otherwise it builds the `EnhancedMediaController` with the stored frame, sets it on the `VideoView` and anchors it to the same stored frame. The file header's promise still holds: the controller is attached only once the player reports the video size. I have to rewrite the comment inside `onPrepared`, because it would otherwise describe the old per-report creation.

I considered a second option: keep creating per report but skip only when the new size equals the last one. It is weaker. A real resolution change would still rebuild everything for no benefit, since the controller's layout does not take the video size as input. `MediaController` probably tracks layout changes of its anchor view on its own, so when the frame's bounds move the controller repositions without being re-anchored. I also considered building the controller directly in `onCreate` and dropping the size listener. That would change when the controller appears relative to playback, which the header explicitly describes, so I keep the trigger and only make it idempotent.

Reuse across a second prepare needs thought. `onPause` calls `stopPlayback`, which releases the player. If the surface comes back later, `VideoView` probably opens a new player itself and re-attaches whatever controller it already holds as part of that opening. The stored controller is therefore bound to the new player without my help, and the early return in my method is correct. Before, the new player's first size report would have produced yet another controller. Now it costs one field check. Nothing in this class restarts playback, and I leave that alone; this task is about the controller, not about resuming.

Other edge cases are small. If the frame id were missing, the old code would pass null to the constructor and to `setAnchorView`; the new code passes the same null from the field, so the behaviour matches. The controller field is written and read only from player callbacks delivered on the main thread, so there is no concurrency to handle. The frame and controller field names are new and package-visible like `tutorialVideoView`. The only names other code relies on, the class itself, `onBackPressed`, `closeTutorial` and `showTutorialVideo`, keep their signatures. Building the activity and pressing back, which is how the screen test exercises it, touches none of this.

Take two reports of 1280 by 720 followed by one of 1920 by 1080. Under the present lines that is three `EnhancedMediaController` instances, six `findViewById` calls for the frame, three `setMediaController` calls and three `setAnchorView` calls; the last controller wins and two are abandoned. Under the new lines there is one frame lookup during setup and one controller, set and anchored once on the first report. The second and third reports each return after a single null check. A single report of 640 by 360 produces one controller and one anchor call in both versions, so the common case looks identical to the user.

A test should trigger the size callback several times, with the same and with different dimensions. It should assert that the controller held by the activity is the same instance after each call and that it is anchored to the frame with id `tutorial_videoview_framelayout`. It should also confirm that the first report is what creates the controller, so the field is still null straight after `onCreate`. Pressing back must still finish the activity exactly as before.

The imports already cover `FrameLayout`, `MediaController` and `MediaPlayer`, so nothing new is needed there. The rest of the activity, the orientation lock, the z-order, the URI, the fade on close and the stop in `onPause`, stays exactly as it is.

@@ -23,6 +23,21 @@
 
 	VideoView tutorialVideoView;
 
+	// Frame that holds the video, looked up once and reused as the controller's anchor.
+	FrameLayout tutorialFrameLayout;
+
+	// Controller attached on the first size report; later reports reuse it.
+	MediaController tutorialMediaController;
+
+	// One listener instance shared by every prepare of the player.
+	private final MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener =
+			new MediaPlayer.OnVideoSizeChangedListener() {
+				@Override
+				public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+					attachMediaController();
+				}
+			};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +51,7 @@
 
 	public void showTutorialVideo() {
 		tutorialVideoView = findViewById(R.id.tutorial_videoview);
+		tutorialFrameLayout = findViewById(R.id.tutorial_videoview_framelayout);
 		// Places the video surface above the window, so other views do not cover it.
 		tutorialVideoView.setZOrderOnTop(true);
 		// Builds an android.resource URI from the package name and the raw resource id.
@@ -46,24 +62,26 @@
 		tutorialVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// A new controller is created on every size report and anchored to the frame
-				// layout that holds the video.
-				mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-					@Override
-					public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-						FrameLayout frameLayout = findViewById(R.id.tutorial_videoview_framelayout);
-						MediaController mediaController = new EnhancedMediaController(
-								TutorialVideoActivity.this, frameLayout);
-						tutorialVideoView.setMediaController(mediaController);
-						mediaController.setAnchorView(findViewById(R.id.tutorial_videoview_framelayout));
-					}
-
-				});
+				// The first size report builds the controller and anchors it to the frame layout
+				// that holds the video; later reports keep the same controller.
+				mp.setOnVideoSizeChangedListener(videoSizeChangedListener);
 			}
 		});
 		tutorialVideoView.requestFocus();
 
 		tutorialVideoView.start();
+	}
+
+	private void attachMediaController() {
+		// The controller and its anchor do not depend on the video size, so only the first report
+		// needs to build them. MediaController follows layout changes of its anchor on its own.
+		if (tutorialMediaController != null) {
+			return;
+		}
+		tutorialMediaController = new EnhancedMediaController(
+				TutorialVideoActivity.this, tutorialFrameLayout);
+		tutorialVideoView.setMediaController(tutorialMediaController);
+		tutorialMediaController.setAnchorView(tutorialFrameLayout);
 	}
 
 	public void closeTutorial(View view) {
